The description panel works out its layout through a formula that is hard to follow. In `_initialize` the panel height is spelled out as button height plus label top plus label height. That repeats the label-bottom sum used one line earlier for the button's top, and it only equals the button's bottom edge because of that earlier line. The two size getters each repeat their own "size plus a dip gap" arithmetic, with the gap numbers buried inline. Please simplify this so the layout reads as "button under label, panel ends at button". Sizes, return values and error handling must stay exactly as they are today.

Today `_initialize` loads the layout, stores the adapter and then does four things inside one try block. It sets the label text from `FldTozihat`. It sets the label height from `MeasureMultilineTextHeight`. It sets the button top to `_lbl_tozihat.getTop()+_lbl_tozihat.getHeight()`. It sets the panel height to `_btn_showfulltext.getHeight()+_lbl_tozihat.getTop()+_lbl_tozihat.getHeight()`. The last expression is really "button top plus button height", but it is written out again from the label's values. The comment above it has to explain with a worked example why the sum lands under the button. If someone later adds a margin between label and button, they have to remember to change both expressions the same way, or the panel will clip the button or leave a gap.

The size getters carry a smaller copy of the same awkwardness. `getRequiredHeight` returns `_pnl_bk.getHeight()+Common.DipToCurrent((int)10)` behind an `equals("") == false` test written as an if/else. `getRequiredWidth` returns `(int) (_pnl_bk.getWidth()+Common.DipToCurrent((int)5))`. Both do "pixels plus a dip gap", and the 10 and the 5 appear only as bare literals inside the arithmetic.

My plan is to move the fitting of label, button and panel into its own private method, `fitToDescription`. In it I compute the label's bottom edge once into a local. That local is used both as the button's top and as the base of the panel height, with the button height added on. The panel height then reads as exactly what the comment already claims: it ends at the button's bottom edge. The try block in `_initialize` keeps the `setText` call and then calls the new method. Any exception thrown inside it still propagates into the same catch, which records it and logs `FldN_Kala` and the exception text as before.

For the getters, I name the two gaps as private static constants, `HEIGHT_GAP_DIP` at 10 and `WIDTH_GAP_DIP` at 5. I add a small `plusGap` helper that adds `Common.DipToCurrent` of the gap to a pixel size. I also pull the description test into `hasDescription`, which keeps the exact expression `kalaAdapter.FldTozihat.equals("") == false`. `getRequiredHeight` then becomes one conditional inside the unchanged try/catch.

I do not add a null check in `hasDescription`. The doc comment promises that a null `FldTozihat` ends as a `NullPointerException` that is recorded through `ba.setLastException` before 0 is returned. A caller that inspects the last exception would notice if that recording stopped. Leaving the expression as it is keeps that path intact: the NPE is thrown inside `hasDescription`, reaches the same catch and yields 0. I also leave the `catch` block in `_initialize` alone, including its use of `_adapterlistkala.FldN_Kala`, because its behaviour is part of what callers get today.

One alternative is to compute the panel height from `_btn_showfulltext.getTop()+_btn_showfulltext.getHeight()` after setting the top. That depends on the wrapper's getter returning exactly what was just set. A local variable carrying the label bottom gives the same number without that dependence, so I prefer it. Another alternative is to pass `FldTozihat` straight into the measurement instead of reading the text back from the label. That could differ from the current behaviour, for example for a null field, where the label holds whatever `ObjectToCharSequence` produced. So the measurement keeps reading `_lbl_tozihat.getText()` after the label text is set, and in the same order as today.

The arithmetic has to be identical. Take the worked example from the existing comment: a label top of 8, a measured height of 150 and a button height of 40. Today the button goes to 8+150 = 158 and the panel height is 40+8+150 = 198. With the new lines the local label bottom is 8+150 = 158. The button gets top 158, and the panel gets 158+40 = 198. Integer addition is associative and commutative here, and setting the button's top does not touch its height, so the results match for every input, not just this one.

For `getRequiredHeight`, suppose the panel is 300 px at density 2 and the description is non-empty. Today that gives 300+20 = 320. With the new lines `hasDescription` is true, and `plusGap(300, HEIGHT_GAP_DIP)` gives 300 plus `DipToCurrent(10)`, which is 320 again. An empty description gives 0 both ways. A null description throws inside `equals` both ways, the exception is recorded, and 0 comes back. For `getRequiredWidth`, a 200 px panel at density 2 gives 200+10 = 210 before and after. The old `(int)` cast around an int sum was a no-op, so dropping it inside the helper changes nothing.

`loadHtSubs` probably registers only the methods whose names begin with an underscore. I therefore name the new helpers without one, so they do not appear in the sub table. They are private, and the class's sub dispatch through `callSub` still answers only `GETPANEL`. The constants are private and static. They add nothing that other modules could call by name, and the public names `getRequiredHeight`, `getRequiredWidth`, `getPanel`, `_initialize`, `_pnl_bk`, `_lbl_tozihat` and `_btn_showfulltext` all stay as they are.

Comments need attention. The two comments inside `_initialize` that walk through the 158 and 198 example move into the doc comment of `fitToDescription`, where they describe the method as a whole. The doc on `getRequiredHeight` now refers to the named gap and to "has a description" instead of the literal field check, while keeping the density example and the promise about the recorded NPE. The class header still says the label is fitted, the button moved under it and the panel sized to enclose both, which stays true.

The method `fitToDescription` declares `throws Exception`, like the rest of the class. That means nothing new leaks out of `_initialize` that the existing catch did not already handle. If the label or button wrapper has no view behind it, the same exception as today reaches the same catch, and the panel keeps whatever sizes were set before the failure. The order of the writes is unchanged: label height first, then button top, then panel height.

Tests that build one panel with a short description and one with a long one, and compare panel heights against the label heights, keep working. The fields they read and the sizes they observe do not change. A test worth adding checks, for a panel built from any non-empty text, that `_pnl_bk.getHeight()` equals `_btn_showfulltext.getTop()+_btn_showfulltext.getHeight()`, and that the button's top equals the label's top plus height. That pins down the layout rule this refactor makes explicit. It also makes sense to assert that `getRequiredHeight` returns 0 for an empty description and the panel height plus 10 dip otherwise, and that `getRequiredWidth` returns the panel width plus 5 dip.

This change touches the constant block near the sub cache, the two getters and their new helpers, the try body in `_initialize` and the new layout method placed after it. Nothing else in the class needs to move.

@@ -28,6 +28,14 @@
 	 * Shared by all instances; filled from loadHtSubs on the first innerInitialize only.
 	 */
 	private static HashMap<String, Method> htSubs;
+	/**
+	 * Space in dip that getRequiredHeight reserves under the panel.
+	 */
+	private static final int HEIGHT_GAP_DIP = 10;
+	/**
+	 * Space in dip that getRequiredWidth reserves beside the panel.
+	 */
+	private static final int WIDTH_GAP_DIP = 5;
 	public Common __c = null;
 	public PanelWrapper rootPanel = null;
 	public mcode._adapterlistkala kalaAdapter = null;
@@ -98,21 +106,14 @@
 return "";
 }
 /**
- * Returns the panel height plus 10dip, for example 300 px at density 2 gives 320, but only when
- * FldTozihat is non-empty. If reading the field throws, including a NullPointerException when
- * FldTozihat is null, the exception is recorded and 0 is returned.
+ * Returns the panel height plus HEIGHT_GAP_DIP, for example 300 px at density 2 gives 320, but only
+ * when the item has a description. If reading the field throws, including a NullPointerException
+ * when FldTozihat is null, the exception is recorded and 0 is returned.
  */
 public int getRequiredHeight() throws Exception{
 try {
 		// No description: the panel takes no space
-		if (kalaAdapter.FldTozihat.equals("") == false)
-		{
-			return _pnl_bk.getHeight()+Common.DipToCurrent((int)10);
-		}else
-		{
-			return 0;
-		}
-		
+		return hasDescription() ? plusGap(_pnl_bk.getHeight(), HEIGHT_GAP_DIP) : 0;
 	} catch (Exception e) {
 			ba.setLastException(e);
 return 0;
@@ -124,8 +125,21 @@
 return _pnl_bk;
 }
 public int getRequiredWidth() throws Exception{
-// Panel width plus a 5dip gap.
-return (int) (_pnl_bk.getWidth()+Common.DipToCurrent((int)5));
+// Panel width plus the WIDTH_GAP_DIP gap.
+return plusGap(_pnl_bk.getWidth(), WIDTH_GAP_DIP);
+}
+/**
+ * True when FldTozihat is non-empty. A null FldTozihat throws a NullPointerException, which
+ * getRequiredHeight records.
+ */
+private boolean hasDescription() {
+return kalaAdapter.FldTozihat.equals("") == false;
+}
+/**
+ * A size in pixels plus a gap given in dip, for example 300 px and 10dip at density 2 give 320.
+ */
+private int plusGap(int sizePx, int gapDip) {
+return sizePx+Common.DipToCurrent(gapDip);
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,com.valvinix.store.mcode._adapterlistkala _adapterlistkala) throws Exception{
 innerInitialize(_ba);
@@ -138,14 +152,7 @@
 // On any failure the exception is recorded and logged, and the panel keeps the sizes set so far.
 try {
 _lbl_tozihat.setText(BA.ObjectToCharSequence(kalaAdapter.FldTozihat));
-// Fit the description label to its wrapped text and place the button below it
-_lbl_tozihat.setHeight((int) (new StringUtils().MeasureMultilineTextHeight((TextView)(_lbl_tozihat.getObject()),BA.ObjectToCharSequence(_lbl_tozihat.getText()))));
-// The button's top equals the label's bottom; for example, a top of 8 and a height of 150 put the
-// button at 158.
-_btn_showfulltext.setTop((int) (_lbl_tozihat.getTop()+_lbl_tozihat.getHeight()));
-// Button height plus the label's top and height gives the button's bottom edge. With the numbers
-// above, 40 + 8 + 150 = 198, so the panel ends exactly under the button.
-_pnl_bk.setHeight((int) (_btn_showfulltext.getHeight()+_lbl_tozihat.getTop()+_lbl_tozihat.getHeight()));
+fitToDescription();
  } 
        catch (Exception e) {
 			ba.setLastException(e);
@@ -155,6 +162,18 @@
 Common.LogImpl("733751053",BA.ObjectToString(Common.LastException(ba)),0);
  };
 return "";
+}
+/**
+ * Fits the description label to its wrapped text, puts the button directly under the label and
+ * makes the panel end at the button's bottom edge. For example, a label top of 8, a measured text
+ * height of 150 and a button height of 40 put the button at 158 and give the panel a height of 198.
+ */
+private void fitToDescription() throws Exception{
+_lbl_tozihat.setHeight((int) (new StringUtils().MeasureMultilineTextHeight((TextView)(_lbl_tozihat.getObject()),BA.ObjectToCharSequence(_lbl_tozihat.getText()))));
+// Computed once: it is both the button's top and the base of the panel height.
+int labelBottom = _lbl_tozihat.getTop()+_lbl_tozihat.getHeight();
+_btn_showfulltext.setTop(labelBottom);
+_pnl_bk.setHeight(labelBottom+_btn_showfulltext.getHeight());
 }
 public String  _btn_showfulltext_click() throws Exception{
 return "";
